The time picker dialog accepts any time of day. A screen that can only use times in a certain window has to let the user pick a useless one and then deal with it after the dialog has gone. Callers should be able to give an earliest and a latest time, both included, and the window may run over midnight. The dialog should show the window and open inside it. On OK with a time outside, it should move to the nearest limit and stay open. Limits that are not real times should be rejected. Dialogs created without limits must behave as today.

Today the dialog seeds its picker from the HOUR and MINUTE arguments, and handleOk passes timePicker.getHour() and timePicker.getMinute() straight to notifyTimeSelected. Nothing in between asks whether the time is one the caller can use. A caller with a window has only the listener callback to check in, and as the comment in handleOk says, the values are read just before dismiss, so any complaint from there comes when the picker is on its way out.

The need is therefore an optional pair of limits that belongs to the dialog. It has to be optional in the strict sense: the three-argument newInstance keeps its signature and writes no new keys, and everything that concerns the window is asked for only when those keys are present. A dialog without them runs the same seeding and the same OK path as now.

I carry the limits in the fragment's arguments, next to the existing values, and not in a field with a setter like the listener has. A field is empty again when the platform recreates the fragment, and the dialog would then quietly accept everything. Arguments come back with the fragment. An overload of newInstance that calls the short form and adds two integers, EARLIEST and LATEST, is the smallest way to do that, and it follows the file's habit of plain string keys.

Each limit is stored as a minute of the day, so 08:30 is 510 and 17:00 is 1020. One number per limit makes the comparison simple, where separate hours and minutes need a nested check that is easy to get wrong. The conversion refuses anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException. I want that because 24:00 is a tempting way to write the end of a day, and it turns into 1440, which is no time the picker can show. Failing in the factory points at the caller who wrote it; a caller who means the end of the day passes 23:59 or 0:00.

The next question is when to enforce the window. The obvious candidate is a time-changed callback on the picker that pulls every value back at once. I decide against it, because a user reaches a time in steps. In 12-hour view with a window of 08:30 to 17:00, someone who goes from 9:00 AM to 4:00 PM may choose the 4 first. That is 4:00 AM for a moment, and a live correction jumps to 08:30 before they can touch the PM switch. Intermediate states have to be allowed to be wrong.

So the check sits in handleOk, the one point where the user says the time is final. If the time is outside, the picker moves to the nearest limit and the method returns before notifying or dismissing. The dialog stays open with the corrected time on it, and a second OK confirms it. Silently handing over a corrected time is shorter, but then the caller receives a value the user never saw, which is worse than one more tap.

A picker that moves by itself needs an explanation, so the window is written below it in a small label. That also lets the user see the limits before picking. The label needs no translated words, only two times and a dash. Its format follows the picker's own is24HourView, not the device setting, because the themed mode can show 24-hour time on a device set to 12-hour time, and the two should never disagree. It also takes its context from the picker, so it gets the same theme.

For the window itself I count forward from the earliest time, modulo 1440. The length of the window is the distance from earliest to latest, and a time is allowed when its own distance from earliest is no larger than that length. Both limits are included that way. A window over midnight needs no separate branch, because the distances wrap in the same manner whether latest is above or below earliest.

When a time is outside, I compare how far it lies past the latest limit with how far it is from the next earliest limit, and take the smaller; an exact tie goes to the earliest. For a daytime window this means 00:30 goes back to 17:00, since that is 450 minutes away against 480 to 08:30. A plain clamp sends it to 08:30 instead, but a plain clamp has no meaning for a window that crosses midnight, and I prefer one rule to two. Equal limits leave exactly one allowed time, which is a sensible reading.

Take a window of 08:30 to 17:00 and a user who picks 19:45 and presses OK. Under the present lines the listener, if set, gets 19 and 45. With the change, 19:45 is 1185, its distance from earliest is 675 and the window is 510 long, so it is outside. It is 165 past the latest and 765 short of the next earliest, so the picker goes to 17:00 and the dialog remains. The next OK hands over 17 and 0.

For a window of 22:00 to 06:00 the length is 480. A pick of 23:30 has a distance of 90 and goes through on the first OK, as it does today. A pick of 12:00 has a distance of 840, lies 360 past the latest and 600 before the next earliest, and so moves to 06:00. Today 12:00 is simply delivered.

The opening time needs the same treatment. A caller may seed the dialog with a stored time that is no longer in the window, and opening on a time that OK refuses is a poor start. After the picker is seeded I run the same correction once, on the values the picker reports and not on the raw arguments. The label is formatted from a cleared calendar, since setting 02:30 on today's date can come out as 03:30 on a day when the clocks go forward.

Two things outside these lines remain to be checked. The label goes in at index 1 of the helper's body view, right after the picker at index 0; the comment about the top of that view suggests a vertical layout, so it probably lands below, but that is worth a look on a device. Staying open also relies on the helper not closing the dialog by itself when OK is pressed, which is probably so, given that the handlers here call dismiss themselves.

Tests should pin down the window arithmetic first: both limits accepted, one minute outside each refused, the midnight window with 23:30 and 12:00, the tie, and equal limits. Next comes the OK path: an outside time leaves the listener uncalled and the dialog showing, and a second OK delivers the limit. A seed outside the window should open on the nearest limit, and a latest hour of 24 should throw. Last, a dialog made with the three-argument form should show no label and deliver 19:45 on the first OK.

@@ -2,6 +2,8 @@
  * Shows a time picker dialog seeded from the HOUR, MINUTE and MODE arguments, and on OK passes the
  * chosen hour and minute to a listener set through setListener. With MODE true the picker is built
  * under AAAppTheme in forced 24-hour view; otherwise it follows the device's 24-hour setting.
+ * The optional EARLIEST and LATEST arguments, in minutes of the day, limit what OK accepts: a time
+ * outside them moves the picker to the nearest limit and leaves the dialog open.
  * onCreateDialog creates the picker that onResume later restyles. The restyling replaces a private
  * NumberPicker divider field on each wheel through reflection.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.dormevio.android.dormevio.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import app.base.BaseActivity;
 import app.databinding.AaDialogButtonsBinding;
@@ -33,6 +37,8 @@
 import tracing.ClickTracer;
 
 public class TimePickerDialog extends BaseActivity {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	AaDialogButtonsBinding binding;
 	private TimePicker timePicker;
 	/**
@@ -53,6 +59,29 @@
 
 		fragment.setArguments(data);
 		return fragment;
+	}
+
+	/**
+	 * Like the three-argument form, but OK accepts only times from earliest to latest, both included.
+	 * A latest time before the earliest one makes the range run over midnight, so 22:00 to 06:00
+	 * accepts 23:30.
+	 */
+	public static TimePickerDialog newInstance(int hour, int minute, boolean mode,
+			int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		TimePickerDialog fragment = newInstance(hour, minute, mode);
+		Bundle data = fragment.getArguments();
+
+		data.putInt("EARLIEST", toMinuteOfDay(earliestHour, earliestMinute));
+		data.putInt("LATEST", toMinuteOfDay(latestHour, latestMinute));
+
+		return fragment;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	private void applyDividerStyle() {
@@ -132,9 +161,17 @@
 
 		timePicker.setHour(getArguments().getInt("HOUR"));
 		timePicker.setMinute(getArguments().getInt("MINUTE"));
+		if (hasRange()) {
+			// An opening time outside the range is replaced by the nearest allowed one.
+			moveIntoRange();
+		}
 
 		// Index 0 places the picker at the top of the helper's body view.
 		helper.getBodyView().addView(timePicker, 0);
+		if (hasRange()) {
+			// Index 1 places the allowed range right after the picker.
+			helper.getBodyView().addView(createRangeLabel(), 1);
+		}
 
 		return helper.create();
 	}
@@ -169,7 +206,60 @@
 		dismiss();
 	}
 
+	private boolean hasRange() {
+		return getArguments() != null && getArguments().containsKey("EARLIEST");
+	}
+
+	/**
+	 * Moves the picker to the nearest allowed time and returns true, or returns false when the time
+	 * it shows is already allowed.
+	 */
+	private boolean moveIntoRange() {
+		int picked = toMinuteOfDay(timePicker.getHour(), timePicker.getMinute());
+		int allowed = nearestAllowed(picked, getArguments().getInt("EARLIEST"), getArguments().getInt("LATEST"));
+		if (allowed == picked) {
+			return false;
+		}
+		timePicker.setHour(allowed / 60);
+		timePicker.setMinute(allowed % 60);
+		return true;
+	}
+
+	private static int nearestAllowed(int time, int earliest, int latest) {
+		// Both distances are counted forward from earliest, so a range over midnight needs no
+		// case of its own.
+		int length = (latest - earliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int offset = (time - earliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (offset <= length) {
+			return time;
+		}
+		int pastLatest = offset - length;
+		int untilEarliest = MINUTES_PER_DAY - offset;
+		return pastLatest < untilEarliest ? latest : earliest;
+	}
+
+	private TextView createRangeLabel() {
+		TextView label = new TextView(timePicker.getContext());
+		label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		label.setText(formatTime(getArguments().getInt("EARLIEST")) + " \u2013 "
+				+ formatTime(getArguments().getInt("LATEST")));
+		return label;
+	}
+
+	private CharSequence formatTime(int minuteOfDay) {
+		// Cleared, so that a clock change on the current day cannot shift the time.
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		time.set(Calendar.MINUTE, minuteOfDay % 60);
+		return DateFormat.format(timePicker.is24HourView() ? "HH:mm" : "h:mm a", time);
+	}
+
 	private void handleOk(View view) {
+		if (hasRange() && moveIntoRange()) {
+			// The dialog stays open, so the user sees the moved time and can confirm or change it.
+			return;
+		}
 		// The picker's current values are read before dismiss, and are handed over only when a
 		// listener is set.
 		notifyTimeSelected(timePicker.getHour(), timePicker.getMinute());
